The robot add test covers only a phone that joins a single Wi-Fi network, "Home", while the Wi-Fi page is open. People do switch networks on that page, for example when they notice the phone is on the wrong one, and nothing exercises a second connection arriving there. Please cover a phone that moves from "Home" to "Office" before the password is entered, with the add still ending on the failure page as it does today. Joining a network should also be shown not to leave the Wi-Fi page before Next is pressed. The existing single-network case must stay.

The present test is one straight line. It logs in, grants location permissions, walks the guide pages, checks that it stands on RobotSetNetWorkWifiActivity, and then builds a single WifiInfo whose name is the literal "Home". That info goes to the WifiManager shadow, one connectivity broadcast follows, and the password is typed straight afterwards. The network name is fixed in the middle of the method, so there is no way to ask for another network, or for two in a row, without copying most of the body.

That leaves a gap in something the page exists to do. The comment above the broadcast says it is sent after the Wi-Fi page is already open so that the page's receiver can pick up the network. A receiver that stays registered can be called more than once, and a phone changing networks is the ordinary reason for it. With one broadcast per run, a page that coped with the first connection and broke on the second would pass unnoticed.

There is a second, smaller hole in the same stretch. Between the idle after the broadcast and the setText on wifi_pwd, nothing is asserted. If the page moved on by itself as soon as a network was connected, the test would still type into the old page, press Next, and then look at what was started. The failure, if there was one, would not point at the real cause. Checking right after the join that no activity has been started from the page says plainly that it waits for the user.

I want the network to be a parameter of the joining step and the journey to be split at its natural seams: getting to the Wi-Fi page, joining a network on it, and pressing Next through to the result. Each test then reads as a short list of those steps. The alternative is to paste a second WifiInfo and a second broadcast into the existing method, but that would replace the single-network case instead of sitting beside it. Copying the whole method would keep both cases at the cost of duplicating the long list of robot extras and the final checks.

A parameterized runner is also possible, but the class already runs with RobolectricTestRunner, and two cases do not justify changing that. Two named tests also make a failure easier to read: if only the switching case goes red, the trouble lies in handling the second connection. The existing method keeps its name and its meaning.

Take the existing case first. Today the shadow holds "Home", one broadcast goes out, "secret12" is typed and Next is pressed. Afterwards the same values go through in the same order, with one more check after the broadcast: peekNextStartedActivity on the Wi-Fi page must be null. For the new case, the shadow first holds "Home" and the broadcast is delivered, then it holds "Office" and a second broadcast is delivered. The null check runs after each, so it runs twice, and only then are the password and Next used. No present line can produce that second sequence.

Each join builds a fresh WifiInfo instead of renaming the first. Changing the name on an object that the page may have kept would alter its state behind its back, and a real phone does not behave that way. The completed supplicant state is set for both networks, because the existing comment gives the reason: the page should see a joined network and not one still associating. The IP address stays the same for both, since the name is what tells the two networks apart here and nothing in the new case depends on the address.

The idle after the broadcast has to stay inside the joining step. Without it, the second WifiInfo could be in place before the first broadcast had been handled, and the two joins might collapse into one. It also gives the null check its value, because the page has had its chance to react by then. The application context is needed only for the WifiManager and the broadcast, so it belongs in that step too. The permission grant fetches the application itself and does not need the local variable.

The new case has limits I accept. It does not assert which name the page displays or hands to smart config, because I have not settled which view or extra carries it, and that still has to be checked before pinning it. It also sends no disconnected broadcast between the two networks, which a real phone may do; how the page ought to answer that is a separate question. What it does pin is that a second connection neither moves the page on nor stops the add from reaching its known end.

That end is unchanged: result 1, the failure value, where a successful bind carries 0, as the opening comment says. That comment describes a single "Home" network, so it has to mention both sequences and the wait for Next. The note above the broadcast names "Home" as well and should speak of the given network. The helpers keep the throws Exception clause of the present method, since resolving the address needs it and the shared screen helpers may too. The only new import is assertNull, from the JUnit Assert class already in use.

@@ -1,15 +1,17 @@
 /*
  * Drives a sweeping-robot add that starts from the robot's first guide page, opened with the
  * robot's extras as a scanned code would supply them. host.Steps.walk passes both guide pages. The
- * test then fakes a connected "Home" network for the Wi-Fi page, enters a password and reaches the
- * smart-config screen. It checks that this screen starts the result page with result 1, the
- * failure value, where a successful bind carries 0.
+ * tests then fake a connected network for the Wi-Fi page, either "Home" alone or "Home" and then
+ * "Office", and check that the page waits for Next. They enter a password, reach the smart-config
+ * screen and check that this screen starts the result page with result 1, the failure value, where
+ * a successful bind carries 0.
  */
 package com.telsanex.v5.main.my.coor.add.iot;
 
 import static com.telsanex.v5.main.my.Screens.next;
 import static com.telsanex.v5.main.my.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,23 @@
 
     @Test
     public void smartConfigWithoutTheProductFromTheCloudEndsOnTheFailurePage() throws Exception {
+        Activity wifi = wifiPage();
+        join(wifi, "Home");
+        assertNextEndsOnTheFailurePage(wifi);
+    }
+
+    @Test
+    public void changingTheNetworkOnTheWifiPageStillEndsOnTheFailurePage() throws Exception {
+        Activity wifi = wifiPage();
+        join(wifi, "Home");
+        // The phone moves to another network while the same page is still open.
+        join(wifi, "Office");
+        assertNextEndsOnTheFailurePage(wifi);
+    }
+
+    /** Logs in and walks the guide steps up to the open Wi-Fi page. */
+    private static Activity wifiPage() throws Exception {
         Screens.login();
-        Context app = RuntimeEnvironment.getApplication();
         // Location permissions are granted first, because Android ties reading the connected
         // network's name to location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -60,18 +77,29 @@
                         "robot_soft_ap_name", "JD-0116"),
                 RobotAddStep1Activity.class, RobotAddStep2Activity.class);
         assertEquals(RobotSetNetWorkWifiActivity.class, wifi.getClass());
+        return wifi;
+    }
+
+    /** Connects the phone to the named network while the Wi-Fi page is open; the page must stay until Next. */
+    private static void join(Activity wifi, String ssid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The Wi-Fi info is given a name, a completed supplicant state and an address, so the page
         // sees a fully joined network rather than one still associating.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(home).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Sends the connectivity broadcast with a connected NetworkInfo of type 1 (TYPE_WIFI),
-        // after the Wi-Fi page is already open, so its receiver can pick up "Home".
+        // after the Wi-Fi page is already open, so its receiver can pick up the given network.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
         Screens.idle();
+        assertNull(shadowOf(wifi).peekNextStartedActivity());
+    }
+
+    /** Enters the password, presses Next and follows smart config to the result page. */
+    private static void assertNextEndsOnTheFailurePage(Activity wifi) throws Exception {
         ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("secret12");
         wifi.findViewById(R.id.tv_next).performClick();
         Screens.idle();
